The case-row tests for following, collecting and liking keep rebuilding the same pieces by hand. The "小美" row is looked up through a cast of the entry's list, and then a button is found inside it, again and again. Blanking the stored did and reopening the 埋线双眼皮 entry as a guest is copied between two tests. Diary 101's counters are read through the full table lookup every time. This makes the tests hard to read and easy to get subtly out of step. I want these steps written once and shared, with every existing check kept exactly as it is.

Three of the tests, followCaseAuthor, collectCase and likeCase, work on one case row: the "小美" row in the 埋线双眼皮 entry's R.id.list. Each reaches one of its buttons with a chain like row((RecyclerView) a.findViewById(R.id.list), "小美").findViewById(R.id.guanzhu). collectCase and likeCase also keep a RecyclerView list local and call row(list, "小美").findViewById(...) on it. followCaseAuthor repeats the full cast-and-lookup instead. So the same lookup has two spellings, and there are nine copies of it.

The guest path is duplicated as well. Both followCaseAuthor and likeCase write the long RuntimeEnvironment.getApplication().getSharedPreferences("did", 0).edit().putString("did", "").commit() line. Both then open entry("眼部整形", "埋线双眼皮") and click the row's button. On top of that, collectCase and likeCase read diary 101 through str(s.find("diaries", "jid", "101"), ...) four times, changing only the field name, "collections" or "liker". None of these copies carries meaning of its own. The interesting part of each line is the button id or the field name, and the boilerplate around it hides that.

I give the class three small private helpers next to titles. The first is caseView(BaiKeDetailActivity, int), which returns the view with the given id inside the 小美 row of that activity's list. The second is guestEntry(), which blanks the stored did and opens a fresh 埋线双眼皮 entry. The third is diary(String), which reads one field of diary 101 from the stub server. caseView is static because it needs nothing from the instance. guestEntry and diary use entry and the s field, so they stay instance methods.

I also considered keeping the list locals and only shortening the guest setup. That leaves the two lookup spellings in place, which is half of the clutter. caseView re-fetches R.id.list from the activity on every call. That is the same view object the list local held, because findViewById returns the view already in the hierarchy. So a button taken after layout(a) still comes from the relaid-out row, just as row(list, ...) did before. For followCaseAuthor the result is the same as its explicit re-fetch after relayout.

caseView returns a plain View. The first click in followCaseAuthor used to go through a TextView guan local. I pass caseView(a, R.id.guanzhu) to click directly instead, since click already takes the result of findViewById calls elsewhere. likeCase reads the like count as text, so it keeps its cast: ((TextView) caseView(a, R.id.zan_num)).getText(). diary returns String, on the assumption that str is probably a String-returning reader, as its name and its use against "9" suggest. The assertions compare the same strings either way.

No assertion changes. "关注成功", "取消成功", "收藏成功", "点赞成功" and "请先登录" are still checked as toasts. follows(s, "1", "3", "1") is still checked at 1 and at 0. The passivity_id check on /collection/create stays. Collecting still moves collections from "8" to "9" and back, and liking still moves liker from 15 to 16 and back, with the relaid-out row showing "16".

Here is one concrete case. In collectCase, the second tap used to be click(row(list, "小美").findViewById(R.id.collection)), followed by a check that str(s.find("diaries", "jid", "101"), "collections") equals "8". Now it is click(caseView(a, R.id.collection)) followed by a check that diary("collections") equals "8". Both find the same button on the same relaid-out row and read the same stored field. In the guest part of followCaseAuthor, guestEntry() blanks did before entry runs, exactly as the inline line did. The following click still sees no login, so the hint appears and the follow count stays 0.

The comment in followCaseAuthor about blanking the stored did still describes what happens, so it stays. In likeCase the guest comment stays above the guestEntry() call. The helpers get short doc comments naming the row, the entry and the diary they are fixed to, so that the fixed 小美, 埋线双眼皮 and 101 stay visible where they are used. The RuntimeEnvironment import is still needed by guestEntry, and RecyclerView is still used by caseView and the other tests, so no imports change.

@@ -81,6 +81,22 @@
             if (v.getVisibility() == View.VISIBLE) out.add(((TextView) v.findViewById(R.id.title)).getText().toString());
         }
         return out;
+    }
+
+    /** Finds the view with the given id inside the "小美" case row of the entry's list. */
+    private static View caseView(BaiKeDetailActivity a, int id) {
+        return row((RecyclerView) a.findViewById(R.id.list), "小美").findViewById(id);
+    }
+
+    /** Blanks the stored did, then opens a fresh 埋线双眼皮 entry as a guest. */
+    private BaiKeDetailActivity guestEntry() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("did", 0).edit().putString("did", "").commit();
+        return entry("眼部整形", "埋线双眼皮");
+    }
+
+    /** Reads one field of diary 101 from the server's table. */
+    private String diary(String field) {
+        return str(s.find("diaries", "jid", "101"), field);
     }
 
     // Categories on the left, their sub-projects and tags on the right; a tag opens its entry.
@@ -151,22 +167,19 @@
     @Test
     public void followCaseAuthor() {
         BaiKeDetailActivity a = entry("眼部整形", "埋线双眼皮");
-        TextView guan = row((RecyclerView) a.findViewById(R.id.list), "小美").findViewById(R.id.guanzhu);
         // Following writes one follows row from user 1 to author 3 with to_type "1"; after
         // relayout, the same button unfollows and the count returns to 0.
-        click(guan);
+        click(caseView(a, R.id.guanzhu));
         assertEquals("关注成功", toast());
         assertEquals(1, follows(s, "1", "3", "1"));
         layout(a);
-        click(row((RecyclerView) a.findViewById(R.id.list), "小美").findViewById(R.id.guanzhu));
+        click(caseView(a, R.id.guanzhu));
         assertEquals("取消成功", toast());
         assertEquals(0, follows(s, "1", "3", "1"));
 
         // With the stored did blanked, a freshly opened entry's follow button shows the log-in
         // hint and writes nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("did", 0).edit().putString("did", "").commit();
-        BaiKeDetailActivity guest = entry("眼部整形", "埋线双眼皮");
-        click(row((RecyclerView) guest.findViewById(R.id.list), "小美").findViewById(R.id.guanzhu));
+        click(caseView(guestEntry(), R.id.guanzhu));
         assertEquals("请先登录", toast());
         assertEquals(0, follows(s, "1", "3", "1"));
     }
@@ -175,39 +188,35 @@
     @Test
     public void collectCase() {
         BaiKeDetailActivity a = entry("眼部整形", "埋线双眼皮");
-        RecyclerView list = a.findViewById(R.id.list);
-        click(row(list, "小美").findViewById(R.id.collection));
+        click(caseView(a, R.id.collection));
         assertEquals("收藏成功", toast());
         // Collecting raises diary 101's collections from 8 to 9 and sends the diary id as
         // passivity_id; the second tap, after relayout, takes it back to 8.
-        assertEquals("9", str(s.find("diaries", "jid", "101"), "collections"));
+        assertEquals("9", diary("collections"));
         assertEquals("101", s.last("/collection/create").params.get("passivity_id"));
         layout(a);
-        click(row(list, "小美").findViewById(R.id.collection));
+        click(caseView(a, R.id.collection));
         assertEquals("取消成功", toast());
-        assertEquals("8", str(s.find("diaries", "jid", "101"), "collections"));
+        assertEquals("8", diary("collections"));
     }
 
     // Liking a case from its row and taking it back; a guest gets a hint.
     @Test
     public void likeCase() {
         BaiKeDetailActivity a = entry("眼部整形", "埋线双眼皮");
-        RecyclerView list = a.findViewById(R.id.list);
-        click(row(list, "小美").findViewById(R.id.zan_num));
+        click(caseView(a, R.id.zan_num));
         assertEquals("点赞成功", toast());
         // Liking raises liker from 15 to 16, which the relaid-out row also shows; the second tap
         // returns it to 15.
-        assertEquals("16", str(s.find("diaries", "jid", "101"), "liker"));
-        layout(a);
-        assertEquals("16", ((TextView) row(list, "小美").findViewById(R.id.zan_num)).getText().toString());
-        click(row(list, "小美").findViewById(R.id.zan_num));
+        assertEquals("16", diary("liker"));
+        layout(a);
+        assertEquals("16", ((TextView) caseView(a, R.id.zan_num)).getText().toString());
+        click(caseView(a, R.id.zan_num));
         assertEquals("取消成功", toast());
-        assertEquals("15", str(s.find("diaries", "jid", "101"), "liker"));
+        assertEquals("15", diary("liker"));
 
         // A guest's like is refused with the log-in hint.
-        RuntimeEnvironment.getApplication().getSharedPreferences("did", 0).edit().putString("did", "").commit();
-        BaiKeDetailActivity guest = entry("眼部整形", "埋线双眼皮");
-        click(row((RecyclerView) guest.findViewById(R.id.list), "小美").findViewById(R.id.zan_num));
+        click(caseView(guestEntry(), R.id.zan_num));
         assertEquals("请先登录", toast());
     }
 }
